The update steps of the settings walk-through check too little. After the test server is stopped, the failing download passes as soon as its progress dialog closes, even if the app then hands a broken file to the package installer. The "already the latest version" step passes even if a download and install start behind the dialog. The successful download never checks that its progress dialog appears and then goes away, so a dialog left on screen would go unnoticed. The test should fail in each of these cases, because each one is a visible defect of the update flow.

The update part of the test has three steps. The first accepts the offer for 3.1.0 and polls `getNextStartedActivity` on the settings activity until an install intent appears. It then checks the intent's type and that the file contains "3.1.0". The second sets the seed's `version_code` to 20180724 and only waits for the dialog titled "已是最新版本". The third stops the server, accepts a second offer, asserts that the latest dialog is a `ProgressDialog`, and polls until that dialog is no longer showing.

Each step asserts only the outcome it was written for. None asserts the outcome it must not produce. In the third step, `!progress.isShowing()` is true whether the app closes the dialog and reports the failure, or closes it and then starts the installer with a truncated file. In the second step, `dialog(...)` returns as soon as the "latest" dialog is the newest showing AlertDialog. Nothing afterwards looks at whether a download or install was started as well. The first step is the reverse case: it proves the install starts, but never proves the progress dialog the app shows during a download is closed once the download completes.

I want the test to fail in all three situations. The install intent is the clearest observable: a started activity whose type is "application/vnd.android.package-archive". The test already relies on the fact that `getNextStartedActivity` consumes what it returns. So I can drain every started intent and fail if any has that type. I'll put this in a private helper next to `dialog`, taking the activity whose shadow to drain, since the two later steps need it. Draining, rather than asserting that the next started activity is null, keeps the check from tripping over unrelated starts, such as fragments being followed or tab switches. It only objects to installs.

One alternative would be to assert that the APK file does not exist after the failed download. But the path of a file that was never handed over is not known to the test. Only the install intent carries a path. Checking for the intent is what the user would experience anyway: the installer either opens or it does not.

For the successful download, I copy the pattern the failing step already uses. Right after the offer's positive button is clicked, I call `idle()` and capture `ShadowDialog.getLatestDialog()`. Then I assert that it is a `ProgressDialog`, and once the install intent has been seen, poll until that dialog is no longer showing. The failing step shows that a `ProgressDialog` is the latest dialog after `idle()` following an accepted offer, so asserting the same in the success case is consistent with how the app behaves there. Even if `idle()` lets the download finish before the capture, the captured object is still that progress dialog. The intent it queued is still waiting for the polling loop, because nothing consumes it in between.

For the "latest" step, after the dialog is found I call `idle()` and assert that the newest dialog is not a `ProgressDialog`. A progress dialog would mean a download was started anyway. Then I drain the started activities through the helper, so an install started behind the dialog is caught. This drain also runs before sign-out. Sign-out starts `MainActivity` only after the logout dialog is confirmed, so the intent with code 1901 is queued later and is still read by `shadowOf(App.get()).getNextStartedActivity()` as before.

For the failing step, the new check goes after the existing wait for `!progress.isShowing()`. That placement matters. Checking before the dialog closes could pass only because the failure had not been handled yet. After the dialog is hidden, the app has finished reacting to the dropped connection, and any install it starts is already in the queue.

Two concrete cases. Suppose the dropped download dismisses its dialog and then starts an install intent for a partial file. Today the final `waitUntil` returns true and the test passes. With the drain, the intent of type "application/vnd.android.package-archive" is found and the `assertFalse` fails. Now suppose a successful download starts the installer but leaves its `ProgressDialog` showing. Today the type and content assertions pass. With the change, the poll on `downloading.isShowing()` never becomes false and `waitUntil` fails. A correct app passes both, since it closes the dialog and only installs after a complete download.

Nothing existing is loosened. Every current assertion stays, including the type check, the "3.1.0" content check, the sign-out intent with code 1901, and the signed-out Mine view. The new helper needs `android.app.Activity` as its parameter type, so the import is added. Everything else it uses, `shadowOf`, `Intent` and `assertFalse`, is already imported.

@@ -8,6 +8,7 @@
  */
 package com.ellania.toy.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,6 +61,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if a package installer has been started. Every started intent is consumed, so the
+     * check only looks at what was started since the queue was last read, and starts of other
+     * kinds are passed over rather than failing the check.
+     */
+    private void assertNoInstallStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
     @Test
     public void clearsTheCacheChecksForUpdatesAndSignsOut() throws Exception {
         final File cached = new File(App.get().getCacheDir(), "images.bin");
@@ -98,6 +111,10 @@
         AlertDialog offer = dialog("发现新版本");
         assertEquals("修复问题，提升体验", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The download shows its progress while it runs, as the failing one below does too.
+        final Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading instanceof ProgressDialog);
         final Intent[] install = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -109,6 +126,14 @@
             }
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // A finished download closes its progress dialog; polled because it may close after the
+        // installer is started.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !downloading.isShowing();
+            }
+        });
         File apk = new File(install[0].getData().getPath());
         // The downloaded file's bytes, read as text, hold the version string served by the test
         // server.
@@ -118,6 +143,10 @@
         server.seed.getAsJsonObject("latest").addProperty("version_code", 20180724);
         settings.getView().findViewById(R.id.update_container).performClick();
         dialog("已是最新版本");
+        // Saying "latest" starts no download: no progress is shown and no installer is started.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoInstallStarted(settings.getActivity());
 
         settings.getView().findViewById(R.id.logout).performClick();
         dialog("退出登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,5 +185,7 @@
                 return !progress.isShowing();
             }
         });
+        // Once the failure is handled, the partial download is not handed to the installer.
+        assertNoInstallStarted(settings.getActivity());
     }
 }
